The splash-ad manager only downloads a new config when the cache file is missing or empty, or when the stored splash version differs from the server's. A caller that knows the cached config is bad, for example because it failed to parse, has no way to get a fresh copy. It has to wait until the server raises its version.

Callers should be able to ask for a forced refresh that downloads the config even when the versions match. It should still record the server version when one is known. The existing check must behave exactly as it does now.

Today `checkUpdateData` has a single path. It asks `serverUpdater` for the version record, then hands the result, or null on failure, to `checkVersionAndUpdate`. That method runs on the background runner. With network available and a version record present, it reads the stored splash version from preferences, with a default of 0. It also checks that `cacheFile` exists and has a length above zero. It downloads only if `!isCacheFileExist || myAdsConfigVersionLocal != myAdsConfigVersionServer`. Otherwise it calls `callback.onUnchanged()`.

The gap is that the caller has no say in the decision. A cache file can exist, be non-empty and carry a matching version, and still be unusable. `parseData` returns null for malformed text and only logs the exception. In that state every check that receives a version record while the network is available ends in `onUnchanged` until the server publishes a new version number. The only workaround from outside is to delete the cache file or reset the preference, which means reaching into storage details that belong to this class.

I want a caller-chosen option that skips the comparison and always downloads. The natural place for it is the public entry point, as a boolean. I will keep the existing one-argument `checkUpdateData(callback)` and have it delegate with `false`. That way current callers probably keep compiling and behave identically, and the flag only appears where someone deliberately asks for it.

I considered two other ways of forcing a download. One is to clear the stored version preference. The other is to skip the version fetch entirely and call `checkVersionAndUpdate(null, ...)`, which already forces a download through the `else` branch. Both are worse. Resetting the preference to 0 does not even force anything when the server version happens to be 0, because the comment notes that 0 with an existing cache counts as unchanged. Passing null gives up the server version, so the download succeeds but `setPrefInt` is never called. The stored version then stays stale, and every later normal check downloads again until the versions line up. I prefer to keep fetching the version record and thread the flag through to the decision.

The flag therefore travels from `checkUpdateData` through both anonymous callback methods, `onLoaded` and `onLoadFailed`, into a new parameter on `checkVersionAndUpdate`. Inside the background runnable the forced case becomes the first branch under the network check. It sets `checkUpdateServer = true` and logs in the same `SDK_TEST` style as its neighbours. The existing `versionConfig != null` branch follows as an `else if`, and the final `else` stays as the missing-record case. The normal path is untouched: with the flag false, the same condition computes the same value from the same preference and file.

After a forced download, `onDownloaded` already does what I want. It sets the static `splashAdData`, calls `saveData(content)` and then records `versionConfig.versionAdSplash` when `versionConfig` is non-null. So a forced refresh with a version record leaves the stored version equal to the server's, and the next normal check returns `onUnchanged` as it should. A forced refresh whose version fetch failed behaves like today's null path: it downloads and leaves the preference alone. Only the comment there needs widening so it no longer implies that a missing version record is the only way to force a download.

Network handling stays as it is. The `NetworkChecker.isNetworkAvailable(context)` test wraps everything, including the new branch, so a forced check without network still ends in `onError` and touches neither the cache nor the stored version. I will add a short comment at that `else` saying so, because "forced" could otherwise be read as "returns something no matter what".

The callback contract changes slightly, and the javadoc on `checkVersionAndUpdate` must say how. It still reports exactly one of `onUpdated`, `onError` or `onUnchanged`. With the flag set, `onUnchanged` can no longer happen. The comment above the `onUnchanged` call currently says it is reached only when the versions match and a non-empty cache exists. That becomes incomplete, so it gains "and the check is not forced". The class header comment describes the flow as comparing versions and deciding whether to download, so it also gets a sentence about the forced variant still fetching the version record.

Take an example with stored version 4, server version 4 and a cache file of non-zero length. Under the present lines, and under the new lines with the flag false, `isCacheFileExist` is true and the versions are equal. So `checkUpdateServer` is false and the callback hears `onUnchanged`. With the flag true, `checkUpdateServer` is true without reading the preference or the file. `fetchFromNetwork` runs, and on success the preference is written as 4 again and the callback hears `onUpdated(ad)`.

A second example is forced with the version fetch failing, so `versionConfig` is null. Today the same situation without force already downloads through the `else` branch. With force it takes the forced branch instead, downloads, and skips `setPrefInt` because `versionConfig` is null. The final state is the same as the unforced null case; only the debug line differs.

There are a few edge cases. If the forced download fails, `onDownloadFailed` reports `onError` and nothing is overwritten, the same as an unforced failed download. If `saveData` throws after a forced download, the catch reports `onError`, and the in-memory `splashAdData` has already been replaced while the version is not advanced. That matches the existing ordering, and I am not changing it. The static field is shared across instances, so a forced refresh from one instance updates what every instance sees, as any download does today.

A test should cover four things. With matching versions and a non-empty cache, the one-argument call and the `false` call both yield `onUnchanged` and never call `fetchFromNetwork`. The `true` call downloads and yields `onUpdated`. After a forced download with a version record, the stored preference equals `versionAdSplash`. With no network, a forced call yields `onError`.

Nothing outside this class needs to change. `AdDataCallback`, `AdLoadCallback`, `DownloadCallback` and the base loader keep their current shapes. The new overload only adds a parameter to a public method name that already exists, and the private `checkVersionAndUpdate` has no outside callers to break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash-ad configuration current. checkUpdateData asks a ConfigFetcher for the version
  * record, then on a background thread compares the server's splash version with the one stored in
- * preferences and decides whether to download. After a successful download the parsed AdData goes
+ * preferences and decides whether to download. A forced check skips that comparison and always
+ * downloads, while still fetching the version record. After a successful download the parsed
+ * AdData goes
  * into a static field shared by every instance, the raw text is passed to saveData and the server
  * version is written to preferences, in that order, before the callback hears onUpdated. parseData
  * is the base loader's hook for turning text into an AdData; here Gson maps it to AdSplashsData.
@@ -45,8 +47,27 @@
         splashAdData = data;
     }
 
+    /**
+     * Normal check: downloads only when the cache file is missing or empty, or when the stored
+     * splash version differs from the server's.
+     */
     public void checkUpdateData(final AdDataCallback callback) {
+        checkUpdateData(callback, false);
+    }
+
+    /**
+     * Same as checkUpdateData(callback), but with forceDownload set the version comparison is
+     * skipped and the splash config is downloaded even when the cache is current. This is for
+     * callers that know the cached config is unusable, for example after it failed to parse, and
+     * need a fresh copy without waiting for the server to raise its version. The version record is
+     * still fetched so that a forced download can record the server version; without network a
+     * forced check still ends in onError.
+     */
+    public void checkUpdateData(final AdDataCallback callback, final boolean forceDownload) {
         Logger.debug("SDK_TEST", "ControllerMyAd ...........+checkUpdateData");
+        if (forceDownload) {
+            Logger.debug("SDK_TEST", "ControllerMyAd ...........+checkUpdateData+forceDownload");
+        }
         // The version record arrives asynchronously. Success and failure both continue into
         // checkVersionAndUpdate, with null meaning no version is known, which forces a full
         // download.
@@ -56,21 +77,23 @@
             public void onLoaded(AdData ad) {
                 // The fetcher is expected to hand back a VersionConfigData; any other AdData
                 // subtype would throw ClassCastException at this cast.
-                checkVersionAndUpdate((VersionConfigData) ad, callback);
+                checkVersionAndUpdate((VersionConfigData) ad, callback, forceDownload);
             }
 
             @Override
             public void onLoadFailed() {
-                checkVersionAndUpdate(null, callback);
+                checkVersionAndUpdate(null, callback, forceDownload);
             }
         });
     }
 
     /**
      * Runs in the background and reports exactly one outcome to the callback: onUpdated, onError
-     * or onUnchanged. With no network it reports a failure, not "no update".
+     * or onUnchanged. With no network it reports a failure, not "no update". When forceDownload is
+     * true the version comparison is skipped, so the outcome is never onUnchanged.
      */
-    private void checkVersionAndUpdate(final VersionConfigData versionConfig, final AdDataCallback callback) {
+    private void checkVersionAndUpdate(final VersionConfigData versionConfig, final AdDataCallback callback,
+                                       final boolean forceDownload) {
         asyncRunner.runInBackground(new Runnable() {
 
             @Override
@@ -79,7 +102,14 @@
                 // Without network the check ends in onError at once and neither the cache nor the
                 // stored version is touched.
                 if (NetworkChecker.isNetworkAvailable(context)) {
-                    if (versionConfig != null) {
+                    if (forceDownload) {
+                        // A forced check downloads regardless of the stored version and the cache
+                        // file; the version record, if any, is only used afterwards to record the
+                        // server version.
+                        checkUpdateServer = true;
+                        Logger.debug("SDK_TEST", "ControllerSplashAdData ...........+forceDownload++++++++"
+                                + checkUpdateServer);
+                    } else if (versionConfig != null) {
                         // A missing preference reads as 0, so on a first run a server version of 0
                         // together with an existing cache file counts as unchanged.
                         int myAdsConfigVersionLocal = AdImageUtil.getPrefInt(context,
@@ -116,7 +146,8 @@
                                     saveData(content);
                                     // Only a known server version is recorded; a download forced
                                     // by a missing version record leaves the stored number as it
-                                    // was.
+                                    // was. A caller-forced download with a version record stores
+                                    // the server version, so the next normal check sees a match.
                                     if (versionConfig != null) {
                                         AdImageUtil.setPrefInt(context, PrefKeys.adSplashVersionKey(),
                                                 versionConfig.versionAdSplash
@@ -136,10 +167,12 @@
                             }
                         });
                     } else {
-                        // Reached only when the versions match and a non-empty cache file exists.
+                        // Reached only when the check is not forced, the versions match and a
+                        // non-empty cache file exists.
                         if (callback != null) callback.onUnchanged();
                     }
                 } else {
+                    // Without network even a forced check fails; nothing is downloaded or stored.
                     if (callback != null) callback.onError();
                 }
             }
